When the verification code endpoint answers 200 but the body is not an image, for example a JSON error text, the handler still gets the success message. That message carries a CodeObj whose codeBitmap is null. Both screens that show the code cast msg.obj to CodeObj and expect a picture, so they end up with a blank or crashing image view and no idea why. A 200 response that is not an image should arrive as its own outcome, carrying the text the server sent. The success message should then always hold a real bitmap, and callers should be able to tell the outcomes apart without memorising the bare numbers.

Today the 200 branch opens the input stream, hands it straight to BitmapFactory.decodeStream and wraps whatever comes back in a CodeObj posted as what 1. The existing comment already admits that decodeStream returns null when the body is not a decodable image, so message 1 can carry a null codeBitmap. Any other status becomes what 2 with the status in arg1. Network failures still surface as IOException.

The gap is the case between those two. The request sets "Accept" to "application/json", which strongly suggests the server speaks JSON. A server like that will plausibly return a 200 with an error object when the nonce is stale or rate limited, instead of a non-200 status. In that case the caller gets message 1 with a null bitmap. The body, which holds the actual explanation, has already been consumed and thrown away by the decoder.

Callers cast msg.obj to CheckCodeRequest.CodeObj in both the login screen and the first user step screen. They probably do that under a what == 1 check and then use codeBitmap directly. So a null there either blanks the image view or fails further down, and the user sees nothing useful.

To report the body as text when decoding fails, I need the bytes after the decoder has looked at them. A stream can only be consumed once. So the body has to be buffered first, and only then decoded with BitmapFactory.decodeByteArray. If the result is non-null, the flow is exactly as before: a CodeObj with the bitmap, posted as what 1. If it is null, I post a new what 3. It carries the body decoded as UTF-8 in obj, matching the "Charset" the request already asks for, and the byte count in arg1. Message 1 then keeps one meaning: a real image.

I considered checking getContentType for an "image/" prefix instead of trying to decode. But the header can be missing or wrong. The decoder is the real authority on whether the caller can display the body, so I let it decide and skip the header check altogether.

I also considered putting the failure into message 2 with arg1 set to 200. That would overload a message whose documented meaning is a non-200 status. Callers reading arg1 as an HTTP error would then show "error 200", which is confusing. A separate code is cleaner, and callers that only switch on 1 and 2 simply ignore 3 instead of receiving a broken CodeObj.

To make the protocol readable, I introduce public int constants for the three what values: 1 for the image, 2 for a non-200 status and 3 for a non-image body. Their values equal the literals in use today, so callers comparing against 1 and 2 keep working unchanged. The else branch uses the constant for 2, and the success branch uses the constant for 1. The file header, the CodeObj doc and the requestCode doc describe the third outcome, and the old comment about a null codeBitmap in message 1 goes away because it is no longer true.

Reading the body is a small private helper. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and returns the array. That needs a java.io.ByteArrayOutputStream import. The input stream is still closed in a finally around the read, and the connection is still disconnected in the outer finally, so resource handling does not change. Buffering costs one extra copy of the body in memory. For a verification code image that is a few kilobytes and not worth optimising away.

Edge cases follow from this. An empty 200 body gives a zero-length array. decodeByteArray returns null for it, so it becomes what 3 with arg1 0 and an empty string in obj, rather than message 1 with a null bitmap. A body that is binary but not an image also becomes what 3, and its "text" is whatever the UTF-8 decoding produces. That is acceptable because the caller only needs it for diagnostics or display. The String constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, which the method already declares, and UTF-8 is always present anyway. Any read error mid-body now propagates as IOException with no message sent, unlike the decodeStream path, which declares no IOException. No new exception types or signatures appear.

Two examples make this concrete. Take a 200 whose body is a 40-byte JSON error. Today decodeStream returns null and the handler gets what 1, obj a CodeObj with codeBitmap null. After the change it gets what 3, arg1 40, obj the 40-byte text as a String. Now take a 200 carrying a valid PNG. Today and afterwards alike it yields what 1 with a non-null bitmap. A 404 yields what 2 with arg1 404 both before and after. Only the undecodable-200 case moves, and that is the point of the change.

A test should serve a valid small image with 200 and assert what 1 with a non-null codeBitmap. It should serve a JSON text with 200 and assert what 3 with the exact text in obj and its byte length in arg1. It should serve an empty 200 body and assert what 3 with arg1 0. It should also serve a 500 and assert what 2 with arg1 500. The constants' values should be pinned to 1, 2 and 3 so existing literal comparisons in callers stay valid.

@@ -2,8 +2,9 @@
  * Fetches a verification code image over HTTPS and reports the result through a Handler instead of
  * a return value. requestCode builds the URL from a timestamp and the caller's nonce, then opens a
  * blocking connection. A 200 response is decoded into a Bitmap wrapped in CodeObj and posted as
- * message 1; any other status posts message 2 with the status in arg1. Network errors propagate as
- * IOException, and the connection is disconnected in every case.
+ * message 1; a 200 response whose body is not a decodable image posts message 3 with the body text
+ * in obj and its length in bytes in arg1; any other status posts message 2 with the status in arg1.
+ * Network errors propagate as IOException, and the connection is disconnected in every case.
  */
 package cn.evvevo.v1_5.request;
 
@@ -18,6 +19,7 @@
 
 import com.velbeno.clientcommon.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,17 +32,35 @@
 public class CheckCodeRequest {
 
     /**
-     * Holder placed in Message.obj for a successful fetch; codeBitmap is the decoded image.
+     * Holder placed in Message.obj for a successful fetch; codeBitmap is the decoded image and is
+     * never null.
      */
     public static class CodeObj {
         public Bitmap codeBitmap;
     }
 
+    /**
+     * Message.what for a decoded image; obj is a CodeObj.
+     */
+    public static final int MSG_CODE_IMAGE = 1;
+
+    /**
+     * Message.what for a non-200 status; arg1 holds the status.
+     */
+    public static final int MSG_HTTP_ERROR = 2;
+
+    /**
+     * Message.what for a 200 response whose body is not an image; obj holds the body as a UTF-8
+     * String and arg1 its length in bytes.
+     */
+    public static final int MSG_CODE_NOT_IMAGE = 3;
+
     private static final String TAG = "CheckCodeRequest";
 
     /**
      * Blocks on the network, so it must be called off the main thread. The handler receives the
-     * message on its own looper thread.
+     * message on its own looper thread, with what set to MSG_CODE_IMAGE, MSG_HTTP_ERROR or
+     * MSG_CODE_NOT_IMAGE.
      */
     public static void requestCode(Context context, Handler mHandler, String code) throws IOException,
             UnknownHostException {
@@ -73,22 +93,32 @@
         Log.d(TAG, "statusCode:" + statusCode);
         Message msg = Message.obtain();
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            CodeObj obj = new CodeObj();
+            byte[] body;
             InputStream inputStream = httpUrlConnection.getInputStream();
             try {
-                // decodeStream returns null when the body is not a decodable image, so a message 1
-                // can carry a null codeBitmap.
-                obj.codeBitmap = BitmapFactory.decodeStream(inputStream);
+                body = readBody(inputStream);
             } finally {
                 inputStream.close();
             }
-            msg.what = 1;
-            msg.obj = obj;
+            // decodeByteArray returns null when the body is not a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap != null) {
+                CodeObj obj = new CodeObj();
+                obj.codeBitmap = bitmap;
+                msg.what = MSG_CODE_IMAGE;
+                msg.obj = obj;
+            } else {
+                // The server answered 200 with something other than an image, such as an error
+                // text. Hand that text to the caller instead of a CodeObj with a null bitmap.
+                msg.what = MSG_CODE_NOT_IMAGE;
+                msg.arg1 = body.length;
+                msg.obj = new String(body, "UTF-8");
+            }
             mHandler.sendMessage(msg);
         } else {
             // Any non-200 status, such as 404 or 500, ends up here, and the handler can read the
             // status from arg1.
-            msg.what = 2;
+            msg.what = MSG_HTTP_ERROR;
             msg.arg1 = statusCode;
             mHandler.sendMessage(msg);
         }
@@ -96,4 +126,18 @@
             httpUrlConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response body so it can be tried as an image and, failing that, passed on
+     * as text.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
